Code that awaits a hold on a series title cannot learn how it ended. runHoldTitle returns nothing and reports only through the controller's callback, which may be absent. Give awaiting code a way to get the result: held, with the refreshed item; turned away because the kind takes no holds; refused to a provisional patron, with the library card URL; answered without hold data, with the response; or stopped by an exception, with that exception. Existing runHoldTitle calls must compile unchanged, and the callback must hear what it hears today.

runHoldTitle is a suspend function, so its caller already waits until the attempt is over, yet it returns Unit. Everything about the result goes through `callback?.onHoldFailed` or `callback?.onHoldSuccessful`. The safe call shows that the callback can be null, and in that case the result is lost. Code that wants to hold a title and then decide on a next step has nothing to base that decision on.

The obvious candidate, the Boolean inside the file, does not help. attemptHoldTitle returns true when the hold succeeds, but also when a provisional patron is refused and when the server's answer goes to handleFailureWithAction. The local variable is called `success`, but it really means that somebody has already reported the result. False never comes from attemptHoldTitle itself; it comes only from the catch in runHoldTitle. Exposing that Boolean would tell callers that a refused hold had worked.

So the function needs a result type that separates the endings. I choose a sealed class, HoldTitleOutcome, because the endings carry different data. A successful hold has the refreshed item, a provisional refusal has the card URL, an answer without data has the response, and an exception has its cause. An enum could name these cases, but the caller would then have to recover the details from the callback, which is the dependency I want to remove.

Changing the return type of runHoldTitle is tempting, but it is not fully safe. A function elsewhere that has runHoldTitle as its expression body and is expected to return Unit would stop compiling. I therefore keep runHoldTitle with its present signature and let it call a new holdTitleForOutcome, discarding the result. An extra lambda parameter would be the other option, but a suspend function can simply return its result, and that is easier to use in a loop or a `when`.

The television case needs a small change of flow. At present attemptHoldTitle throws a bare Exception, only so that the catch in runHoldTitle calls handleFailureWithAction with null. If I kept the throw, the caller would receive a generic failure whose exception has no message. Instead, the television branch makes that same handleFailureWithAction call itself and returns KindNotHoldable. The callback gets the same arguments as before.

With television handled there, the catch is left for unexpected exceptions. It still reports with a null response, and then it returns Failed with the exception. Because each branch of attemptHoldTitle reports its own result, the flag that prevented a second report is no longer needed. One corner differs: if handleFailureWithAction itself throws in the television branch, the outer catch calls it once more. The branch for ordinary responses already behaves that way, so I accept it.

Exceptions thrown by the request need separate care. They are caught around the `execute` call and turned into an empty ErrorResponse, so that they take the same failure path as a server error. That is right for the callback, but it would make a lost connection look like an answer from the server. I keep the exception in a local `requestError` and consult it only when choosing the outcome. The ErrorResponse that goes to handleFailureWithAction stays as it is.

Take a television series as the first example. Today attemptHoldTitle throws, `success` becomes false, handleFailureWithAction receives null, and the caller gets Unit. With the new function, handleFailureWithAction receives null again, and the caller gets KindNotHoldable. A caller that still uses runHoldTitle gets Unit as before.

As the second example, take a title for which the client returns a response that is not an OkWithDataResponse. Today the response is passed to handleFailureWithAction, attemptHoldTitle returns true, and runHoldTitle leaves at `if (success) return`. With the new function the same call is made, `requestError` is null, and the caller gets Rejected with that response. If `execute` throws an IOException instead, the handler receives an ErrorResponse in both versions, but the new outcome is Failed with that IOException.

Failed must not be read as proof that no hold exists. The request is a POST, and the connection can break after the server has processed it. An exception can also occur after a good answer but before the success callback is launched. The comment on Failed says this, so that a caller does not blindly repeat the request.

Timing deserves a comment as well. The success callback is launched in a separate coroutine on Dispatchers.Main, so the outcome can reach the awaiting caller before the callback has run. I do not want to wait for the callback, because that would change when runHoldTitle returns for existing callers. Held carries the same `updated` item that the callback receives, so a caller does not need the callback's side effects. The catch blocks also still take every Throwable, including coroutine cancellation. Such a cancellation shows up as the cause in Failed, and changing how it propagates is a separate question.

The card URL is declared as a nullable String in the outcome. It comes from fetchLibraryCardUrl, whose exact return type should be checked, and the nullable declaration accepts either form. The analytics call for that refusal stays immediately before the return. The file's opening comment also has to change, since it says that television kinds are rejected by throwing.

Tests should cover each of the five outcomes and check the callback alongside it. The two most valuable cases are an `execute` that throws, which must give Failed with the same exception while the failure handler runs exactly once, and a television kind, which must give KindNotHoldable without any request. One test with a null callback should show that Held still arrives with the refreshed item. Another should call runHoldTitle and confirm that the callback receives a single report.

@@ -1,7 +1,8 @@
 /*
  * Places a hold on one title of the browsed series and tells the controller's callback how it
- * went. runHoldTitle wraps attemptHoldTitle. attemptHoldTitle rejects television kinds by
- * throwing. It sends provisional patrons on EST titles a special error with a library card URL,
+ * went. holdTitleForOutcome also returns the result as a HoldTitleOutcome, and runHoldTitle is
+ * the same call without the result. Both rely on attemptHoldTitle, which turns television kinds
+ * away. It sends provisional patrons on EST titles a special error with a library card URL,
  * and otherwise POSTs to the patron holds URL. A data response becomes a copy of the item marked
  * HELD, and any other response goes to handleFailureWithAction.
  */
@@ -30,26 +31,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Any failure while placing the hold is reported without a response.
-suspend fun BrowseSeriesControllerImpl.runHoldTitle(item: SeriesTitleListItem) {
-    // attemptHoldTitle returns true on every path that finishes normally, even those that already
-    // reported a failure, so false comes only from a thrown exception.
-    val success: Boolean = try {
-        attemptHoldTitle(item)
-    } catch (e: Throwable) {
-        false
-    }
-    if (success) return
+// How an attempt to place a hold ended, for callers that await it.
+sealed class HoldTitleOutcome {
+    // The hold is placed. The item is the same refreshed row that the callback receives.
+    data class Held(val item: SeriesTitleListItem) : HoldTitleOutcome()
 
-    // Reached only after an exception, such as the television-kind rejection, so no response
-    // exists to pass on.
-    handleFailureWithAction(null) { callback?.onHoldFailed(item, it, "") }
+    // The series is of a kind that takes no holds, so no request was sent.
+    object KindNotHoldable : HoldTitleOutcome()
+
+    // Provisional patrons may not hold EST titles, so no hold request was sent. The card URL is
+    // the one that the callback receives.
+    data class ProvisionalNotAllowed(val cardUrl: String?) : HoldTitleOutcome()
+
+    // The request ended with a response that carries no hold data.
+    data class Rejected(val response: Response) : HoldTitleOutcome()
+
+    // An exception stopped the attempt. The request may have reached the server before that, so
+    // this does not prove that no hold exists.
+    data class Failed(val cause: Throwable) : HoldTitleOutcome()
 }
 
-private suspend fun BrowseSeriesControllerImpl.attemptHoldTitle(item: SeriesTitleListItem): Boolean {
-    // Throwing, not returning false, routes television kinds through the catch in runHoldTitle.
+// Places the hold and reports only to the callback.
+suspend fun BrowseSeriesControllerImpl.runHoldTitle(item: SeriesTitleListItem) {
+    holdTitleForOutcome(item)
+}
+
+// Places the hold, reports to the callback and returns the result. The callback may run after this
+// function has returned, because its success call is launched separately on the main dispatcher.
+suspend fun BrowseSeriesControllerImpl.holdTitleForOutcome(
+    item: SeriesTitleListItem
+): HoldTitleOutcome = try {
+    attemptHoldTitle(item)
+} catch (e: Throwable) {
+    // The exception ended the attempt, so no response exists to pass on.
+    handleFailureWithAction(null) { callback?.onHoldFailed(item, it, "") }
+    HoldTitleOutcome.Failed(e)
+}
+
+// Every path that finishes normally has already reported its result to the callback.
+private suspend fun BrowseSeriesControllerImpl.attemptHoldTitle(
+    item: SeriesTitleListItem
+): HoldTitleOutcome {
+    // Television kinds are turned away before any request, so the failure has no response.
     if (kindName == KindName.TELEVISION) {
-        throw Exception()
+        handleFailureWithAction(null) { callback?.onHoldFailed(item, it, "") }
+        return HoldTitleOutcome.KindNotHoldable
     }
     val user = framework.user
     val isProvisional = user.isProvisionalPatron
@@ -70,7 +96,7 @@
             )
         }
         analytics.onSeriesHoldFailure(series.id, item.titleId, "")
-        return true
+        return HoldTitleOutcome.ProvisionalNotAllowed(cardUrl)
     }
 
     val webService = this.webService as WebServiceImpl
@@ -80,7 +106,8 @@
     val holdsWebService = webService.holdsWebService
 
     // Network or parsing exceptions become an ErrorResponse and take the same failure path as a
-    // server error.
+    // server error. The exception is kept so that the outcome can tell the two apart.
+    var requestError: Throwable? = null
     val response: Response = try {
         holdsWebService.httpClient.execute(
             Request(
@@ -95,6 +122,7 @@
             )
         )
     } catch (e: Throwable) {
+        requestError = e
         ErrorResponse()
     }
 
@@ -128,10 +156,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             callback?.onHoldSuccessful(updated)
         }
-        return true
+        return HoldTitleOutcome.Held(updated)
     }
 
     handleFailureWithAction(response) { callback?.onHoldFailed(item, it, "") }
-    // The failure is already reported, so true keeps runHoldTitle from reporting it again.
-    return true
+    // The failure is already reported, so only the outcome is left to choose.
+    val error = requestError
+    return if (error != null) {
+        HoldTitleOutcome.Failed(error)
+    } else {
+        HoldTitleOutcome.Rejected(response)
+    }
 }
